The typography set offers no way to make all of its text larger or denser. A screen or theme that wants, say, 25% bigger text has to rebuild every base style by hand, and it is easy to miss one or to raise a font size and forget its line height. Let callers derive a proportionally resized set from an existing one, keeping each style's line spacing ratio, with the option of resizing headings by a different amount from paragraphs. Factors that are not positive and finite should be rejected. Existing sets and their defaults must stay as they are.

The class holds named text styles as constructor properties and puts screen-facing names on top as getters, so title reads h4, body reads mediumParagraph and caption reads tinyParagraph. The only tool for changing sizes is the copy() that the data class provides, and it works one property at a time. Nothing expresses the simple wish to have this same set, only bigger, or this same set, only tighter.

The class comment states the relation that makes this awkward: 16sp text sits on 24sp lines, which is 1.5 spacing. Font size and line height are two independent numbers in each style, so anyone who resizes by hand has to move both. Someone who writes a copy of mediumParagraph at 20sp and leaves the line height alone gets 20sp text on 24sp lines. The spacing falls to 1.2 and nothing warns about it.

The second trap is coverage. The Normal and Bold variants of a paragraph size are separate properties that are meant to differ only in weight. Raising mediumParagraph alone changes body and placeholder but leaves button, subtitle and bodyBold behind, because those read mediumParagraphBold. A correct resize has to touch all twelve base styles, and the class is the one place that knows the full list, so the operation belongs here as a member and not in each caller.

I want a member called scaled that takes a factor and returns a new OmniTypography through copy(), passing each base style through one helper. Going through copy() means it starts from the receiver's styles, so a set that already carries a custom h4 keeps its weight, family and colour and only its measures change. Because the aliases are computed getters, they pick up the resized styles without any work of their own.

The other route is a scale parameter on the constructor that the default styles multiply by. I decide against it. Kotlin defaults can only refer to earlier parameters, so it would have to come first and would shift every positional argument and component function. It would also affect only styles left at their defaults, while an explicitly supplied style would silently ignore it. A member that acts on a finished instance has neither problem.

One factor for everything is the obvious default, but headings start out much larger than paragraphs and run out of width first. At 1.5 a 40sp h1 becomes 60sp, which is a lot on a phone, while 16sp body text at 24sp is exactly what a large-text mode wants. So I add a second parameter, headingFactor, which defaults to factor. Plain calls stay uniform, and a caller who cares can hold h1 to h4 back. A caller can choose values that bring a paragraph above a small heading; I leave that judgement to them.

With concrete numbers, today body is 16sp on 24sp lines and label is 14sp, and there is no call that moves them together. With scaled(1.25f), body becomes 20sp on 30sp lines, which is still 1.5, button becomes the same size in bold, and label becomes 17.5sp. With scaled(1.25f, headingFactor = 1f) the paragraphs come out the same, while h1 stays at 40sp.

Not every measure can simply be multiplied. A TextUnit may be unspecified, and arithmetic on an unspecified unit throws in Compose. The styles probably leave letter spacing unset, so a naive multiplication would fail on the very first one. The helper therefore multiplies only when isSp is true and returns anything else untouched. That also keeps a caller's partly filled TextStyle usable.

The same test gives the right answer for em values. A line height of 1.5em already follows the font size: with the font going from 16sp to 20sp it resolves to 30sp without help. Multiplying it by 1.25 as well would give 1.875em, or 37.5sp, and count the factor twice. Letter spacing follows the same rule, scaled when it is in sp and left alone when it is in em, so tracking stays in proportion to the glyphs.

A factor of zero, a negative one, NaN or infinity has no sensible meaning for text and would otherwise surface much later, as invisible text or a failure in layout. I check both arguments at the top with require, so the mistake appears at the call that made it and the message names the parameter and its value. NaN is covered because it is not finite. I set no upper limit, since the class has no basis for picking one.

Results stay in sp, so the system font size setting still applies on top, and the member comment says so because a caller might expect the factor to replace it. No rounding happens: 14sp at 1.25 is 17.5sp, and rounding would bend the ratio I am trying to keep. For existing code nothing moves. AppTheme takes a typography argument that defaults to OmniTypography(), and screens read styles through OmniTypography.current, so a theme can be handed a resized set and those readers follow it.

A few comments need care. The alias comment says aliases follow whatever copy() supplies, and it should now mention scaled() too. The notes on button and on label quote 16sp and 14sp as if they were fixed, which is no longer a safe statement once resizing a set is an ordinary operation, so they should say these are the default sizes. The comparison with the 18sp button style elsewhere can stay as it stands.

Tests should pin that scaled(1.25f) gives body 20sp on 30sp lines and that the Normal and Bold paragraphs of one size still match in size. They should check that headingFactor = 1f leaves h1 to h4 equal to the receiver's, and that scaled(1f) equals the receiver. Beyond that, one case each for an unspecified letter spacing and an em line height passing through unchanged, and rejection of zero, a negative value, NaN and infinity for either parameter.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Line heights sit above font sizes, for example 16sp text on 24sp lines gives 1.5 spacing, and
  * each paragraph size has a Normal and a Bold variant that differ only in weight.
+ *
+ * To make a whole set larger or denser, use [scaled] instead of copying styles one by one. It moves
+ * font size and line height together, for example a factor of 1.25 turns 16sp text on 24sp lines
+ * into 20sp text on 30sp lines, which is still 1.5 spacing.
  */
 data class OmniTypography(
     val h1: TextStyle =
@@ -105,7 +110,7 @@
     // Names the screens use for the styles above.
     val title get() = h4
     // Aliases are computed getters, not constructor fields, so they follow whatever base style
-    // copy() supplies and take no part in equals or copy; for example copy(h4 = x) changes both
+    // copy() or scaled() supplies and take no part in equals or copy; for example copy(h4 = x) changes both
     // title and sectionTitle.
     val headline get() = h3
     val displayTitle get() = h1
@@ -113,14 +118,52 @@
     val subtitle get() = mediumParagraphBold
     val body get() = mediumParagraph
     val bodyBold get() = mediumParagraphBold
-    // This button is the 16sp bold paragraph style, separate from the 18sp button style in
-    // AppTypography.typography.
+    // This button is the bold medium paragraph style, 16sp by default, separate from the 18sp
+    // button style in AppTypography.typography.
     val button get() = mediumParagraphBold
     val label get() = smallParagraph
-    // label and labelStyle return the same 14sp style.
+    // label and labelStyle return the same style, 14sp by default.
     val labelStyle get() = smallParagraph
     val placeholder get() = mediumParagraph
     val caption get() = tinyParagraph
+
+    /**
+     * Returns this set with its sp measures multiplied, paragraphs by [factor] and headings by
+     * [headingFactor]. Line height and letter spacing change along with the font size, so each
+     * style keeps its line spacing ratio.
+     *
+     * Headings start out large, so a caller can hold them back while paragraphs grow; for example
+     * scaled(1.25f, headingFactor = 1f) gives a 20sp body and leaves a 40sp h1 at 40sp.
+     *
+     * The results are still in sp, so the system font size setting applies on top of the factors.
+     *
+     * @throws IllegalArgumentException if either factor is not a positive, finite number.
+     */
+    fun scaled(
+        factor: Float,
+        headingFactor: Float = factor,
+    ): OmniTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be positive and finite, was $factor"
+        }
+        require(headingFactor.isFinite() && headingFactor > 0f) {
+            "headingFactor must be positive and finite, was $headingFactor"
+        }
+        return copy(
+            h1 = h1.scaledBy(headingFactor),
+            h2 = h2.scaledBy(headingFactor),
+            h3 = h3.scaledBy(headingFactor),
+            h4 = h4.scaledBy(headingFactor),
+            largeParagraph = largeParagraph.scaledBy(factor),
+            largeParagraphBold = largeParagraphBold.scaledBy(factor),
+            mediumParagraph = mediumParagraph.scaledBy(factor),
+            mediumParagraphBold = mediumParagraphBold.scaledBy(factor),
+            smallParagraph = smallParagraph.scaledBy(factor),
+            smallParagraphBold = smallParagraphBold.scaledBy(factor),
+            tinyParagraph = tinyParagraph.scaledBy(factor),
+            tinyParagraphBold = tinyParagraphBold.scaledBy(factor),
+        )
+    }
 
     companion object {
         /**
@@ -131,3 +174,20 @@
             @Composable @ReadOnlyComposable get() = AppTypography.localTypography.current
     }
 }
+
+/**
+ * Resizes the measures that depend on text size and keeps everything else, such as weight, family
+ * and colour.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+/**
+ * Multiplies sp values only. An em value is relative already, so multiplying it would count the
+ * factor twice, and arithmetic on an unspecified value throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
